The confirmation and retry dialogs take an onCancel action, but they show only one button (YES or TRY AGAIN). The only ways to reach onCancel are the back key or a touch outside the dialog, and many users will not think of either. A cancelable confirmation dialog then looks like it has no way to say no. Cancelable confirmation and retry dialogs should show a visible cancel button beside the action button, and it should run onCancel. Callers of the custom alerts should be able to ask for the same. Dialogs that cannot be cancelled stay as they are.

Every dialog here goes through the private show method. It builds a MatkitAlertDialogBuilder with title, message and icon, sets cancelable, and installs a cancel listener that runs new SafeRunnable(onCancel, 2). It then shows the dialog, sizes the window and styles the one action button returned by getActionButton(). A click goes through ButtonClickListener, which dismisses the dialog and runs the action. So there is exactly one button, and onCancel is reachable only through the cancel listener, which Android fires on back or on a touch outside.

That fits showSuccess and showSessionDialog, which pass cancelable false and a null onCancel. It does not fit showConfirmation and showRetryDialog. They accept an onCancel precisely because the user is expected to decline. Take showConfirmation(confirm, true, onCancel) today: the dialog says WARNING / ARE YOU SURE with a single YES button. Declining means knowing to press back. ShippingErrorRunnable calls showRetryDialog(..., true, null), and its dialog likewise shows only TRY AGAIN although giving up is a legitimate choice.

I want a second, visually lighter button next to the action button. It appears only when the dialog is cancelable and a label is given. A click closes that dialog and runs onCancel, the same thing back or an outside touch already does. Non-cancelable dialogs get nothing new, because a cancel button would contradict setCancelable(false).

The builder's API, with getWindow, setCancelable, setOnCancelListener, show, dismiss and findViewById, strongly suggests it is an Android Dialog with its own layout. The only handle I have on that layout is the action button. So I put the new button into the action button's parent ViewGroup, at the index right after it. I copy its layout params through the ViewGroup.LayoutParams copy constructor, and I copy its text size (in pixels via TypedValue.COMPLEX_UNIT_PX), typeface, gravity and padding, so both buttons line up. addView converts plain params to the container's own type when they don't match, so a LinearLayout parent accepts them. The container is probably a linear layout, which places the cancel button directly after the action button. That still has to be checked on a device, because a frame-like container would overlap them. If the parent is not a ViewGroup at all, I simply add no button, and back and outside touches still cancel as before.

For the click I deliberately do not go through a cancel() call I don't already use. Instead I call dismiss() on the very dialog the button belongs to, captured in a local, and then run new SafeRunnable(onCancel, 2), both of which the file already does. Android's dismiss does not fire the cancel listener, so onCancel runs exactly once, not twice. Capturing the dialog instead of reading the dialog field matters too. The field is replaced on every show call, and ButtonClickListener dismisses whatever it holds at click time. My button always closes its own dialog.

The label comes from the platform's android.R.string.cancel, passed through the existing text helper. It is upper-cased with the default locale like every preset text. On an English device that gives CANCEL beside YES or TRY AGAIN. I use the platform string rather than a new app resource so that no resource has to be added, and the platform string is already translated. A small cancelText(cancelable) helper returns that label when cancelable is true and null otherwise, so the two preset methods stay one call each.

Styling mirrors styleButton with the colours swapped: white background and color_34 text, against the dark action button with white text. That keeps YES visually primary. I keep it private and leave the public styleButton untouched, since DispatchTask calls it directly on its own dialog.

To avoid touching the seven show calls that want no cancel button, the existing seven-argument show becomes a one-line delegate that passes a null label. A new eight-argument show does the actual work. showMessage, both old showAlert overloads, showSuccess, showSessionDialog and both permission dialogs therefore look and behave exactly as today. The permission dialogs are cancelable but pass no label, so they keep their single ALLOW button. That is intentional: their cancel has no callback and the change is about the two dialogs that take onCancel.

For custom alerts I add one public showAlert overload taking icon, title, message, button, action, a cancel button label and onCancel. It always passes cancelable true, because asking for a cancel button on a non-cancelable dialog makes no sense. ReviewDialogRunnable and CallbackTask build their own titles and messages through showAlert, so they can opt in without going through the presets. All existing showAlert signatures stay as they are, so every current caller compiles and gets the same dialog.

Now the concrete cases. showConfirmation(confirm, true, onCancel) gives YES and CANCEL. YES runs confirm through ButtonClickListener. CANCEL dismisses and runs onCancel. Back still runs onCancel through the listener. showRetryDialog(retry, false, null) gets a null label from cancelText(false), so it shows only TRY AGAIN, exactly as now. showRetryDialog(null, true, null) shows TRY AGAIN and CANCEL, and CANCEL just closes, because SafeRunnable is handed null exactly as the cancel listener already is.

Comments need mending. The header says the dialog gets "one styled action button", and the class javadoc describes only one button. Both get the optional cancel button. The javadocs and inline comment on the two preset methods now say the cancel button exists when cancelable. The field comment about ButtonClickListener stays true, because the new button never reads the field.

A test should call showConfirmation with recording runnables and cancelable true. It should find the view right after the action button in its parent, check its text is the upper-cased platform cancel label, click it, and assert the recorded list holds only "cancel", once, with the dialog no longer showing. A second case should call showRetryDialog with cancelable false and assert the action button's parent gained no extra child. A third should check that showSuccess still yields a single button.

@@ -1,6 +1,7 @@
 /*
  * Builds every alert through the one private show method on a MatkitAlertDialogBuilder: title,
- * message and icon at construction, then one styled action button once the dialog is shown. The
+ * message and icon at construction, then one styled action button once the dialog is shown and,
+ * for a cancelable dialog given a cancel label, a lighter cancel button right after it. The
  * public methods only choose the icon, texts, action and cancel behaviour; the preset dialogs use
  * string resources, upper-cased. The current dialog is kept in a field so that ButtonClickListener
  * can dismiss it, and every new dialog replaces the one held there.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the app's alert dialogs: a message (with optional icon and title) and one action button
- * that closes the dialog and then runs the given action.
+ * that closes the dialog and then runs the given action; cancelable confirmation and retry dialogs
+ * also get a cancel button that closes the dialog and runs their cancel action.
  */
 public class AlertDialogHelper {
     public Context context;
@@ -49,17 +52,33 @@
         show(icon, title, message, button, action, cancelable, null);
     }
 
-    /** An error happened: the button retries, cancelling runs onCancel (if any). */
+    /**
+     * A cancelable alert with a second button labelled cancelButton after the action button; that
+     * button, like back or a touch outside, closes the dialog and runs onCancel (if any).
+     */
+    public void showAlert(int icon, String title, String message, String button, Runnable action,
+                          String cancelButton, Runnable onCancel) {
+        show(icon, title, message, button, action, true, onCancel, cancelButton);
+    }
+
+    /**
+     * An error happened: the button retries, cancelling runs onCancel (if any). When cancelable,
+     * a cancel button is shown after the retry button.
+     */
     public void showRetryDialog(Runnable retry, boolean cancelable, Runnable onCancel) {
-        // The button runs retry; onCancel can run only when cancelable lets the user cancel.
+        // The button runs retry; onCancel can run only when cancelable lets the user cancel,
+        // with the cancel button, back or a touch outside.
         show(R.drawable.warning_icon, text(R.string.alert_title_warning), text(R.string.ann_error_has_occured),
-                text(R.string.button_title_try_again), retry, cancelable, onCancel);
-    }
-
-    /** Asks the user to confirm; the button runs confirm, cancelling runs onCancel (if any). */
+                text(R.string.button_title_try_again), retry, cancelable, onCancel, cancelText(cancelable));
+    }
+
+    /**
+     * Asks the user to confirm; the button runs confirm, cancelling runs onCancel (if any). When
+     * cancelable, a cancel button is shown after the confirm button.
+     */
     public void showConfirmation(Runnable confirm, boolean cancelable, Runnable onCancel) {
         show(R.drawable.warning_icon, text(R.string.alert_title_warning), text(R.string.alert_message_are_you_sure),
-                text(R.string.button_title_yes), confirm, cancelable, onCancel);
+                text(R.string.button_title_yes), confirm, cancelable, onCancel, cancelText(cancelable));
     }
 
     /** The order was placed. */
@@ -97,8 +116,19 @@
         return context.getString(id).toUpperCase(Locale.getDefault());
     }
 
+    /** The platform's cancel label, upper-cased like the presets, or null when nothing may cancel. */
+    private String cancelText(boolean cancelable) {
+        return cancelable ? text(android.R.string.cancel) : null;
+    }
+
     private void show(int icon, String title, String message, String button, Runnable action,
                       boolean cancelable, Runnable onCancel) {
+        show(icon, title, message, button, action, cancelable, onCancel, null);
+    }
+
+    /** As above; a cancel button labelled cancelButton is added when it is not null and cancelable. */
+    private void show(int icon, String title, String message, String button, Runnable action,
+                      boolean cancelable, Runnable onCancel, String cancelButton) {
         dialog = new MatkitAlertDialogBuilder(context, title, message, null, null, icon, -1);
         dialog.setCancelable(cancelable);
         // The cancel listener is set whatever the value of cancelable; SafeRunnable is handed
@@ -114,6 +144,37 @@
         // A click first dismisses the dialog, then runs action.
         actionButton.setOnClickListener(new ButtonClickListener(this, action));
         actionButton.setVisibility(View.VISIBLE);
+        if (cancelable && cancelButton != null) {
+            addCancelButton(dialog, actionButton, cancelButton, onCancel);
+        }
+    }
+
+    /**
+     * Puts a cancel button right after the action button in the same container, sized and spaced
+     * like it. A click dismisses this dialog and runs onCancel, as back or a touch outside would.
+     */
+    private void addCancelButton(final MatkitAlertDialogBuilder shown, TextView actionButton, String label,
+                                 final Runnable onCancel) {
+        if (!(actionButton.getParent() instanceof ViewGroup)) {
+            // Nowhere to put it; back and a touch outside still cancel.
+            return;
+        }
+        ViewGroup container = (ViewGroup) actionButton.getParent();
+        TextView cancelButton = new TextView(context);
+        cancelButton.setText(label);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionButton.getTextSize());
+        cancelButton.setTypeface(actionButton.getTypeface());
+        cancelButton.setGravity(actionButton.getGravity());
+        cancelButton.setPadding(actionButton.getPaddingLeft(), actionButton.getPaddingTop(),
+                actionButton.getPaddingRight(), actionButton.getPaddingBottom());
+        styleCancelButton(context, cancelButton);
+        cancelButton.setOnClickListener(v -> {
+            // dismiss() does not call the cancel listener, so onCancel is run here, once.
+            shown.dismiss();
+            new SafeRunnable(onCancel, 2).run();
+        });
+        container.addView(cancelButton, container.indexOfChild(actionButton) + 1,
+                new ViewGroup.LayoutParams(actionButton.getLayoutParams()));
     }
 
     /** Makes the shown dialog 90% of the screen wide. */
@@ -132,4 +193,10 @@
         button.setBackgroundColor(context.getResources().getColor(R.color.color_34));
         button.setTextColor(Color.WHITE);
     }
+
+    /** Light button with dark text, for the cancel button after the dark action button. */
+    private static void styleCancelButton(Context context, TextView button) {
+        button.setBackgroundColor(Color.WHITE);
+        button.setTextColor(context.getResources().getColor(R.color.color_34));
+    }
 }
